When a help page cannot be loaded, for example because the phone is offline, the help screen handles nothing itself. The user is left with the WebView's stock error page, which is technical and gives no button to try again, so the only way on is to leave the screen and reopen it.

Show our own message in place of that page, telling connection trouble apart from other load failures, with a button that retries the page that failed. Going back from a failed page must still work, and the message must disappear once a page loads properly.

The WebView client of this screen overrides a single callback, shouldOverrideUrlLoading, which passes every link to view.loadUrl and returns true. It has no handler for a load that fails. The base WebViewClient does nothing with such an error, so whatever the platform draws is what the user gets, and the activity does not even know that something went wrong.

On a help screen this is an awkward gap, since people often open it when something already does not work. The stock error page speaks in network error names and has no retry control that belongs to the app. Because links also open in the same WebView, the failure can strike on the first page or several pages in, and the answer has to cover both.

The signal I want is onReceivedError in its four-argument form. It is deprecated from API 23, but the newer overload's default implementation forwards to it only for the main frame, so a missing image inside a good page does not trigger the message. It also matches the file, which already uses the older String form of shouldOverrideUrlLoading, and one override then serves old and new platform versions.

For the presentation, an AlertDialog would be the nearest thing, as script alerts already appear as native dialogs here. I decide against it: once dismissed, it leaves the stock error page in view and the retry is gone. A panel that stays until a page loads fits better, because the failure is a state of the screen and not a passing event.

The panel needs a place, and I would rather not depend on how the layout file arranges its views. WebView is itself a ViewGroup, so I can add a full-size child to wb_banner. It covers exactly the page area, leaves the other controls of the screen alone, and needs no new resource. It has an opaque white background and is clickable, so the page beneath neither shows through nor receives touches. Cleanup of WebView children on destroy is probably already in place, which still has to be checked.

The delicate part is when to take the panel down. A failed load normally also ends in onPageFinished, so hiding it there unconditionally would make the message flash and vanish. I therefore keep a boolean, helpLoadFailed, which onReceivedError sets and onPageFinished consults: the panel is hidden only when the flag is false.

Clearing the flag in onPageStarted looks natural, but it would rest on the exact order of callbacks around an error page, and I do not want to assume that order is the same on every WebView version. While the panel is up, the user can start a new load in just two ways, by retrying or by going back. Clearing the flag in those two actions is enough, and it holds however the callbacks interleave within one failed load.

That is why both back paths are affected. The toolbar branch that calls wb_banner.goBack() and the hardware key branch in onKeyDown each step back directly today. If either kept doing so, the flag would remain true after a failed page, and the panel would go on covering a previous page that had loaded perfectly well. Both go through one small helper, goBackInHelp, which clears the failure first and then steps back. The conditions around them are unchanged, including the toolbar's comparison of the current address with bannerUrl.

Clearing the failure does not hide the panel at once. If it did, the stock error page would show again during the retry, which is the very thing I am covering. The panel stays up with its button disabled until the outcome is known: either onPageFinished hides it, or another onReceivedError refreshes the text and enables the button again. Disabling also keeps repeated taps from restarting the load over and over.

For the retry I use wb_banner.reload() and not loadUrl with the start address. The user may have failed three links deep, and sending them to the first page would lose their place. Reloading targets the current entry, so it also should not pile up history entries that the back button would then have to walk through.

Take a user offline who opens a link. Today the error code is ERROR_HOST_LOOKUP, -2, nothing in this class reacts, and the stock page stays. With the new code showHelpLoadError(-2) sets the flag, and the text reads "网络连接失败，请检查网络后重试". The onPageFinished that follows finds the flag true and leaves the panel alone. After the network returns, a tap clears the flag, the reload succeeds, and the next onPageFinished hides the panel.

A second case is a link with a scheme the WebView cannot open, which yields ERROR_UNSUPPORTED_SCHEME, -10. It falls to the default branch and reads "页面加载失败，请稍后重试". Retrying will not help there, but going back does, and the wording does not wrongly blame the connection. Only host lookup, connect and timeout errors get the network text. An HTTP status such as 404 is not reported through this callback, so a page the server sends for it is displayed as it is now.

The views are built on the first failure only, so a session in which every page loads creates nothing extra; hideHelpLoadError must therefore tolerate a panel that does not exist yet, and so must clearing the failure when the user simply goes back between good pages. Callers are unaffected: the settings screen starts this activity with a plain Intent, no extras involved, and that keeps working. The class comment describes what the screen does, so it gains a sentence about the failure panel.

Tests should pin down the sequence more than the looks. An error followed by onPageFinished leaves the panel visible; a retry followed by onPageFinished without an error hides it; a retry that fails again leaves it visible with the button enabled. Going back from a failed page by the toolbar and by the hardware key should each end with the panel hidden once the earlier page finishes. Finally, one code from the network group and one from outside it should give the two different texts. How the panel draws over the WebView is worth a look on a real device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView, with a share button and a link to the contact screen.
  * JavaScript and DOM storage are on, and all link navigation stays inside the WebView. The
- * progress bar follows page loading, and script alerts appear as native dialogs. The share content
+ * progress bar follows page loading, and script alerts appear as native dialogs. When a page cannot
+ * be loaded, a panel with a retry button covers the WebView until a page loads. The share content
  * is built once in onCreate and handed to ShareDialog when the share button is tapped. Share
  * results from other activities are forwarded to UMShareAPI, which is released together with the
  * WebView in onDestroy.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -49,6 +54,14 @@
     private ProgressBar id_pb_webview;//进度条
     private WebView wb_banner;//web组件
     private Button id_btn_customer_service;//联系客服
+    private LinearLayout ll_load_error;//加载失败提示，第一次失败时才创建
+    private TextView tv_load_error;//加载失败文字
+    private Button btn_load_retry;//重试按钮
+    /**
+     * True from a failed load until the user retries or goes back. onPageFinished also runs for a
+     * failed page, so it needs this to know whether the error panel may be hidden.
+     */
+    private boolean helpLoadFailed = false;
     /**
      * Start page for the WebView, the share link and the back button's check for the home page.
      */
@@ -144,7 +157,106 @@
         }
     }
 
+    /**
+     * 显示加载失败提示
+     */
+    private void showHelpLoadError(int errorCode) {
+        helpLoadFailed = true;
+        if (ll_load_error == null) {
+            createLoadErrorView();
+        }
+        tv_load_error.setText(getLoadErrorText(errorCode));
+        btn_load_retry.setEnabled(true);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideHelpLoadError() {
+        if (ll_load_error != null) {
+            ll_load_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextColor(0xFF666666);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        btn_load_retry = new Button(this);
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHelpLoadFailure();
+                wb_banner.reload();
+            }
+        });
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+        ll_load_error.setBackgroundColor(0xFFFFFFFF);
+        ll_load_error.setClickable(true);
+        ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_error.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wb_banner.addView(ll_load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Called before a new load starts from a failed page. The panel itself stays up until
+     * onPageFinished, so the built-in error page does not show in between.
+     */
+    private void clearHelpLoadFailure() {
+        helpLoadFailed = false;
+        if (btn_load_retry != null) {
+            btn_load_retry.setEnabled(false);
+        }
+    }
+
+    /**
+     * 网页后退一页
+     */
+    private void goBackInHelp() {
+        clearHelpLoadFailure();
+        wb_banner.goBack();
+    }
+
     private class HelloWebViewClient extends WebViewClient {
+        // Newer platforms forward only main frame errors to this overload, so a missing image
+        // does not cover the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showHelpLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!helpLoadFailed) {
+                hideHelpLoadError();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -163,7 +275,7 @@
                     if (wb_banner.getUrl().equals(bannerUrl)) {
                         HelpCenterActvity.super.onBackPressed();
                     } else {
-                        wb_banner.goBack();
+                        goBackInHelp();
                     }
                 } else {
                     LogUtils.e("DEV", "back----2");
@@ -218,7 +330,7 @@
         // The hardware back key steps back through web history whenever it can, without the
         // start-page check the toolbar button makes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wb_banner.canGoBack()) {
-            wb_banner.goBack();
+            goBackInHelp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
